The window invalidater decides at construction, once and for all, whether requests are scheduled or run synchronously, because it reads the application's task scheduler only in its constructor. If the application gets its scheduler after the window has been built, every later invalidate and execute request still runs at once on the calling thread, which is often not the thread the scheduler would use. Each request should use the scheduler the application holds when the request is made, and run synchronously only when there is no scheduler at that moment.

Today the constructor reads `application.getTaskScheduler()` once and stores the result in a final `scheduler` field. Both `invalidate(Rectangle, long)` and `execute(Runnable, long)` then branch on that field. If it is non-null, the task goes to `scheduler.scheduleRunnable`. Otherwise the task's `run()` is called directly, so the controller's `refreshScreen` or `executeForScreen` happens before the public method returns. The constructor comment admits the weakness openly: if the application has no scheduler at that point, every later request runs synchronously, even if a scheduler appears afterwards.

That is a real defect, not just a documented quirk. The invalidater is built while the screen layout is assembled, and the window then keeps the same instance and routes every region invalidation, full invalidation and deferred task through it. Whether the application already has its scheduler at that point depends on start-up order, and nothing in this class enforces that order. So one start-up sequence gives scheduled refreshes, and a slightly different one silently gives synchronous refreshes for the whole life of the window. A synchronous refresh runs on whatever thread called `invalidate`, which is probably not the thread the scheduler would use. That is exactly the situation the scheduling path exists to avoid.

The same capture also fails the other way. If the application drops or replaces its scheduler later, the invalidater keeps sending work to the old one. Reading the scheduler fresh on each request fixes both cases with the same rule: use whatever the application holds now.

The fix is to stop caching the scheduler. I remove the field and its assignment in the constructor, and add one private `dispatch(Runnable)` method. It calls `application.getTaskScheduler()`, keeps the result in a local, schedules the task if the local is non-null, and otherwise runs it. Both public entry points that build a task, `invalidate(Rectangle, long)` and `execute(Runnable, long)`, then call `dispatch` with their task. The `application` field is already there and already final, so nothing new needs to be stored.

The code suggests another option: keep the field but make it non-final and add a setter, or refresh it lazily when it is still null. A setter needs the application or the layout builder to remember to call it, and it puts a second copy of state next to the application that can drift. A lazy "fill in if null" still misses a replaced scheduler. Asking the application every time is simpler and always correct, and the cost is one getter call per request. Putting the lookup in one shared method, rather than inlining it twice, also removes the duplicated if/else that the two public methods carry today. That duplication is how the two paths could drift apart.

I keep the scheduler in a local inside `dispatch` instead of calling the getter twice. If another thread changes the application's scheduler between the null check and the `scheduleRunnable` call, a second getter call could return null after the check passed. With the local, the check and the use always refer to the same object.

Here is a concrete case. Suppose the application has no scheduler when the invalidater is built and receives scheduler S afterwards. The window then calls `invalidate(r, 100)` for some rectangle r. Under the present lines, `scheduler` is still null, so an `InvalidateTask` is built and run at once. `controller.refreshScreen(refresher, r, 100)` executes on the caller's thread before `invalidate` returns, and S never sees the task. Under the new lines, `dispatch` reads S from the application and calls `S.scheduleRunnable(task)`. `refreshScreen(refresher, r, 100)` happens only when S runs the task.

The same holds for `execute(task, 0)`. Today the `ExecuteTask` reaches `executeForScreen` synchronously. After the change it goes through S.

When the application has a scheduler from the start and keeps it, nothing changes. `dispatch` finds the same scheduler every time and schedules every task, just as the field-based branch did. When the application never has a scheduler, both versions run every task synchronously. The tasks themselves stay as they are: `InvalidateTask` and `ExecuteTask` still capture the controller, the refresher as section, the region or runnable, and `beforeTime` as the delay. The convenience overloads still fill in a null region and a time of 0. So the only difference a caller can notice is which path a request takes once the application's scheduler has changed since construction.

Several comments become false and need fixing. The class header says each task is handed to "the application's task scheduler", which in context implied a fixed choice. I reword it to say the scheduler is the one the application holds at the moment of the request. The constructor comment about reading the scheduler once must go, since it now describes the opposite of what happens. I replace it with a short note that the scheduler is deliberately not captured. The comment in `invalidate(Rectangle, long)` about when the refresh happens stays true in meaning, but it now has to refer to the scheduler found at request time. I add a matching comment to `execute`. The new `dispatch` method gets a javadoc explaining why the lookup happens per call, so nobody later "optimises" it back into a field.

The `TaskScheduler` import is still needed, because `dispatch` declares a local of that type. The constructor signature is unchanged, so the layout builder's `new AndroidWindowInvalidater(screen, controller, refresher)` still compiles. The window's calls to `invalidate(region, beforeTime)`, `invalidate(beforeTime)` and `execute(task, beforeTime)` keep their signatures and results.

A test should pin down three things. First, with an application whose `getTaskScheduler()` returns null at construction and a scheduler afterwards, `invalidate(region, delay)` must hand exactly one task to that scheduler and must not call the controller synchronously. Running the scheduled task must then call `refreshScreen` with the refresher, the region and the delay. Second, the reverse: a scheduler present at construction and null later must lead to a synchronous `refreshScreen` before `invalidate` returns. Third, the same two checks for `execute`, so both paths are covered by the shared dispatch.

@@ -1,7 +1,8 @@
 /*
  * Turns invalidate and execute requests into small Runnable tasks bound to the screen view
- * controller and the screen refresher. Each task is handed to the application's task scheduler, or
- * run at once on the calling thread when there is no scheduler. The refresher is given to each
+ * controller and the screen refresher. Each task is handed to the task scheduler that the
+ * application holds at the moment of the request, or run at once on the calling thread when it
+ * holds none at that moment. The refresher is given to each
  * task as its ScreenSection. The overloads without a region or time fill in a null region and a
  * time of 0. A caller's beforeTime reaches the controller as the task's delay.
  */
@@ -18,15 +19,13 @@
 public class AndroidWindowInvalidater {
    
    private final MobileApplication application;
-   private final TaskScheduler scheduler;
    private final ScreenViewController controller;
    private final AndroidScreenRefresher refresher;
    
    public AndroidWindowInvalidater(AndroidScreen screen, ScreenViewController controller, AndroidScreenRefresher refresher) {
       this.application = screen.getApplication();
-      // The scheduler is read once, here. If the application has none at this point, every later
-      // request runs synchronously, even if a scheduler appears afterwards.
-      this.scheduler = application.getTaskScheduler();
+      // The scheduler is deliberately not captured here. It is looked up on every request, so a
+      // scheduler the application receives after construction is still used.
       this.controller = controller;
       this.refresher = refresher;
    }
@@ -47,13 +46,9 @@
    public void invalidate(Rectangle region, long beforeTime) {
       InvalidateTask refreshScreenTask = new InvalidateTask(controller, refresher, region, beforeTime); 
       
-      // With a scheduler, the refresh happens when the scheduler runs the task. Without one, it
-      // happens before this method returns.
-      if(scheduler != null) {
-         scheduler.scheduleRunnable(refreshScreenTask);
-      } else {
-         refreshScreenTask.run();
-      }     
+      // If the application holds a scheduler now, the refresh happens when that scheduler runs the
+      // task. If it holds none now, the refresh happens before this method returns.
+      dispatch(refreshScreenTask);
    }  
    
    public void execute(Runnable runnable) {
@@ -63,10 +58,28 @@
    public void execute(Runnable runnable, long beforeTime) {
       ExecuteTask executeTask = new ExecuteTask(controller, refresher, runnable, beforeTime); 
       
+      // Like invalidate, this uses the scheduler the application holds at the time of the call.
+      dispatch(executeTask);
+   }
+
+   /**
+    * Hands a task to the scheduler the application holds right now, or runs it on the calling
+    * thread when the application holds none. The scheduler is looked up on every call rather than
+    * once at construction, because the application may only receive its scheduler after this
+    * invalidater has been built. Capturing it early would leave every later request running
+    * synchronously for the life of the window, and would keep using a scheduler the application
+    * has since replaced or dropped. The scheduler is read into a local once, so the null check and
+    * the scheduling always refer to the same instance.
+    *
+    * @param task the task to schedule or run
+    */
+   private void dispatch(Runnable task) {
+      TaskScheduler scheduler = application.getTaskScheduler();
+      
       if(scheduler != null) {
-         scheduler.scheduleRunnable(executeTask);
+         scheduler.scheduleRunnable(task);
       } else {
-         executeTask.run();
+         task.run();
       }
    }
 
